Changing a class avatar uploads a picture, but the screen that starts it learns nothing until the server's answer arrives. It cannot show that the upload began, how far it has got, or that it was cancelled. In the cancelled case the caller's callback is never called at all, so a spinner could run forever. Callers should be able to follow the upload's start, progress and cancellation while it runs, if they want to. Callers that only care about the final answer should keep working exactly as they do now.

The avatar method hands the upload to the core engine with an anonymous UploadTask.UploadCallback. That callback has four hooks: onStart, onProgress(Integer... progress), onFinished(String answer) and onCancelled. Only onFinished does anything today. It parses the answer into a ResultEntity, or passes null when the text is not JSON. The other three hooks have empty bodies. Everything the upload task reports about its own course is thrown away at this boundary. The edit screen for a class, which is the one caller today, cannot show anything between tapping and the final answer.

Cancellation is the sharpest case. When the task is cancelled, only onCancelled fires and onFinished probably never does. The SimpleCallback the caller passed is then never invoked. A caller waiting on that callback to hide a progress indicator would wait forever. Nothing tells it the upload ended.

The gap lies in the file's own job: it is the one place that turns the upload task's hooks into something the view layer consumes. SimpleCallback has a single shape and carries one result. It is defined elsewhere and used by every method here and by many callers, so I should not grow it. Instead I give the controller a small listener of its own for following an avatar upload. It is a public nested interface with onStart(), onProgress(int progress) and onCancelled(). Nesting it keeps the feature next to the one method that uses it and adds no new file.

I keep the existing four-argument setClassAvatar(cid, uid, path, callback) exactly as callers use it. It now delegates to a new five-argument overload with a null listener. The overload takes the listener before the callback, so the result callback stays last, as in every other method of the class. The 4-argument and 5-argument forms differ in arity, so the existing call compiles unchanged and resolves to the old signature. It behaves as before: no listener, and the callback gets the ResultEntity or null from onFinished as it does today.

One alternative is to report cancellation through the SimpleCallback itself, for example by passing null as the "no answer" case. It is tempting because the class doc already says null means there was no answer. But it would change what existing callers receive on cancellation, where today they receive nothing. A caller that treats null as a failed network call and shows an error would start showing errors for uploads the user cancelled on purpose. So onCancelled goes only to the new listener, and the callback's contract stays as it is. The interface's comments say this plainly: the listener hears about cancellation and the SimpleCallback is not called.

Another option is to have the listener receive the raw Integer... array. It would pass the upload task's varargs straight through. It is a poor API for a view, which wants one number to put on a progress bar. So the controller condenses each report to a single value: the last non-null entry of the array. A private static helper, latestProgress, walks the array from the end. It returns the first non-null value it meets, or null when the array is null, empty or holds only nulls. In that last case onProgress on the listener is simply not called, so a view never gets a made-up zero.

I do not rescale or clamp the value. I do not know for certain what scale the upload task uses. It is probably a percentage, but the listener's comment only promises "the upload's latest progress, as the upload task reports it". Clamping to 0..100 would encode a guess. If the task ever reports bytes, clamping would silently break it; passing the value through keeps it honest.

Each hook checks listener for null before calling it, because the four-argument path passes null. onStart forwards directly. onProgress forwards only when both the listener and the extracted value are present. onCancelled forwards directly. onFinished is untouched. Its JSON parsing, its ResultEntity built from result and message, and its null on a parse failure all stay as they are.

Threading follows whatever the upload task does. UploadTask is probably an AsyncTask-style class, where onStart, onProgress and onCancelled arrive on the main thread. If so, a view can touch widgets directly from the listener. The controller adds no thread hops of its own, so the listener's calls arrive on the same thread as the task's hooks today.

For ordering, the listener's onStart comes before any onProgress, and onProgress calls come before the callback gets the answer. That matches the order in which the task fires its hooks, since the controller forwards each hook as it comes. If a cancel lands after onFinished has already run, onFinished has delivered its answer and whether onCancelled also fires depends on the task. I do not try to de-duplicate. I only forward.

Two examples make the difference concrete. Suppose the task reports onProgress(30). Today nothing happens. With a listener passed, listener.onProgress(30) is called, and with the old four-argument call still nothing happens. Suppose it reports onProgress(40, null), or just onProgress() with no values. Today both are dropped. Afterwards the first yields listener.onProgress(40) and the second yields no listener call at all. A cancellation today leaves the caller in silence. Afterwards listener.onCancelled() runs and the SimpleCallback still does not, exactly as before.

Nothing else in the controller needs to change. The other methods go through mCoreEngine.campus and have no progress to report. The upload request itself is not touched: its name "setClassAvatar", the single path, and the "cid" and "uid" parameters stay the same. The server sees the same upload.

A test should pin down that the four-argument setClassAvatar still delivers the same ResultEntity for a JSON answer and null for a non-JSON one, and never throws on progress or cancel hooks. With a recording listener, it should check that onStart is forwarded once, and that onProgress(30), onProgress(40, null) and onProgress() give 30, 40 and nothing. It should also check that onCancelled reaches the listener while the SimpleCallback records no call. latestProgress deserves direct cases for a null array, an empty array, all nulls, and a trailing null.

@@ -21,6 +21,21 @@
 public class ClassController extends BaseController {
 
     private static ClassController instance;
+
+    /**
+     * Follows an avatar upload while it runs. Its methods come before the SimpleCallback gets the
+     * upload's answer; onCancelled comes instead of it, since a cancelled upload has no answer.
+     */
+    public interface AvatarUploadListener {
+        /** The upload begins. */
+        void onStart();
+
+        /** The upload's latest progress, as the upload task reports it. */
+        void onProgress(int progress);
+
+        /** The upload stops before the server answers; the SimpleCallback is not called. */
+        void onCancelled();
+    }
 
     public static synchronized ClassController getInstance() {
         if (instance == null) {
@@ -112,14 +127,30 @@
     }
 
     /** Uploads the picture at path as the avatar of class cid. */
-    public void setClassAvatar(long cid, long uid, String path, final SimpleCallback callback) {
+    public void setClassAvatar(long cid, long uid, String path, SimpleCallback callback) {
+        setClassAvatar(cid, uid, path, null, callback);
+    }
+
+    /**
+     * Uploads the picture at path as the avatar of class cid, telling listener (when not null) how the
+     * upload goes before callback gets the answer.
+     */
+    public void setClassAvatar(long cid, long uid, String path, final AvatarUploadListener listener,
+                               final SimpleCallback callback) {
         mCoreEngine.upload("setClassAvatar", new String[]{path}, new UploadTask.UploadCallback() {
             @Override
             public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onProgress(Integer... progress) {
+                Integer latest = latestProgress(progress);
+                if (listener != null && latest != null) {
+                    listener.onProgress(latest);
+                }
             }
 
             @Override
@@ -134,7 +165,23 @@
 
             @Override
             public void onCancelled() {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         }, "cid", cid, "uid", uid);
     }
+
+    /** The last progress value the upload task published in one report, or null when it gave none. */
+    private static Integer latestProgress(Integer... progress) {
+        if (progress == null) {
+            return null;
+        }
+        for (int i = progress.length - 1; i >= 0; i--) {
+            if (progress[i] != null) {
+                return progress[i];
+            }
+        }
+        return null;
+    }
 }
